The group media grid loads photos and videos fifty at a time, so after a few pages the first row is a long way up. The only way back to it, and to pull-to-refresh, is to swipe through everything that has been loaded. Tapping the title bar should bring the grid back to its first row. It should take a short animated scroll when the grid is already near the top, and go there at once when it is far down. If the grid is already at the top, the same tap should start a refresh. The back text, item taps and paging should keep working as they do now.

The screen is a three-column grid that the presenter fills fifty entries at a time, and load more keeps extending it. After three pages there are 150 cells in 50 rows. The grid is set up with a plain GridLayoutManager and an adapter, and that setup offers no shortcut back to the first row. Pull-to-refresh begins from the top, so someone deep in the grid who wants to see whether anything new has arrived has to swipe all the way up before they can even ask.

I want a tap on the title bar to do this. It is a familiar gesture on scrolling screens and it needs no new layout, text or icon, so the change stays within this class. A floating button would need a layout and a drawable, and it would cover cells in a grid that is already dense. A long press on a cell would work against the item click listener, which already gives cells a meaning of their own.

The tap does one of two things depending on where the grid is. If the grid can still scroll up, it goes to the first row. If it cannot, there is nowhere left to go, and the useful next step is the refresh the user was probably heading for. So two taps take someone from the bottom of a long grid to fresh content. For the refresh I call autoRefresh on the refresh layout, so it should go through the same refresh listener as a pull. Calling loadVideoImages directly from the tap would need its own page reset and would show no indicator.

To decide whether the grid is at the top I ask recyclerView.canScrollVertically(-1) and do not compare the first visible position with zero. With a three-column grid the first row can be half hidden while findFirstVisibleItemPosition already returns 0. A position check would start a refresh there and leave the row cut off. The scroll check treats that case as not yet at the top and finishes the scroll. It also covers an empty grid, or one shorter than the screen: neither can scroll up, so the tap refreshes.

The way up depends on distance. smoothScrollToPosition looks good over a few rows, but over dozens it drags every row past, binding cells and probably loading thumbnails nobody looks at. Jumping every time would be simpler, but over a short distance the user loses the sense of where they came from. I therefore glide when the first visible row is at most 10 and jump with scrollToPosition beyond that. The limit is counted in rows because rows are what the eye follows, so I divide the position by the column count.

With concrete values: suppose 150 items are loaded and the first visible position is 120. Today the grid setup gives a title tap no effect, and the user swipes back over 40 rows. With the new handler 120 / 3 is 40, which is above 10, so the grid goes straight to position 0. If the first visible position is 15, the row is 5 and the grid glides up. At the boundary, position 30 is row 10 and still glides, while position 33 is row 11 and jumps. A further tap once the grid is at rest on top finds canScrollVertically(-1) false and starts the refresh.

The column count now matters in two places, the layout manager and the row calculation. I give it a name so the two cannot drift apart; its value stays 3, so the grid looks the same. The layout manager becomes a field because the handler needs findFirstVisibleItemPosition, which the base RecyclerView.LayoutManager does not offer, and a field avoids casting what getLayoutManager returns.

Two interactions need care. A tap can arrive while the grid is still flinging downwards, so I call stopScroll before choosing the way up; otherwise the fling could pull against the animated scroll. The title bar also carries the back text with its own listener. A child view that handles its click keeps it from the parent, so back should still only finish the screen, though this relies on TitleBar being an ordinary view group and is worth checking on a device. A tap during a running refresh or load is left to the refresh layout, which probably ignores autoRefresh unless it is idle.

Nothing about how the screen is opened changes. GroupAllMessageActivity starts it with an ordinary Intent for this class, and no new extra is needed. The adapter's data and its order are not touched either, so positions handed on from an item tap mean what they meant before. The class comment describes what the screen does with taps and pulls, so it should mention the title bar too.

A UI test should pin down the choice between the two outcomes and the boundary between the two scrolls. I would load enough items to scroll, then check that a title tap from row 11 or lower lands on position 0 without starting a refresh, and that a tap from row 10 or higher ends there too. A half-hidden first row should settle fully into view with no refresh. A tap at rest on top, and a tap on an empty grid, should each trigger the refresh listener once. A last check is that tapping the back text closes the screen and neither scrolls nor refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's shared photos and videos in a three-column grid, loading them from the presenter
- * fifty at a time, and opens ShowMediaPageActivity for a tapped item. Pull-to-refresh clears the
+ * fifty at a time, and opens ShowMediaPageActivity for a tapped item. A tap on the title bar brings
+ * the grid back to its first row, or refreshes it when it is already there. Pull-to-refresh clears the
  * page and load more reuses it. Both call loadVideoImages, and the presenter answers through
  * showVideoImg, which replaces or appends adapter data and keeps the items list in step. Tapping a
  * locked item posted by another user first goes through a GroupPresenter purchase check. On
@@ -59,6 +60,19 @@
     GroupVideoImgPresenter presenter;
     GroupVideoImgAdapter adapter;
     /**
+     * Number of columns in the grid. It is also used to turn an item position into a row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Farthest first visible row from which a title bar tap still scrolls up with an animation.
+     * From any row below it the grid jumps to the top at once.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 10;
+    /**
+     * Kept as a field so that scrollToTopOrRefresh can ask for the first visible position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * All five values come from intent extras in initViews and are passed on unchanged to
      * ShowMediaPageActivity. groupId also scopes every load, purchase check and posted event.
      */
@@ -108,7 +122,8 @@
 
         presenter = new GroupVideoImgPresenter(this);
         groupPresenter = new GroupPresenter(this,null);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GroupVideoImgAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -130,6 +145,14 @@
             }
         });
 
+
+        // The back text has its own listener, so this one gets the taps on the rest of the bar.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -233,6 +256,28 @@
         adapter.notifyItemChanged(position);
         GreenDaoUtil.updateGroupStatus(LocalUserInfo.getUserInfo().getUsername(), groupId, item.getUrl(), item.getType());
         EventBus.getDefault().post(new EventType.ReloadGroupMsg(groupId));
+    }
+
+    /**
+     * Answers a tap on the title bar. A grid that is scrolled down returns to its first row. A grid
+     * that is already at the top, empty or shorter than the screen is refreshed instead.
+     */
+    private void scrollToTopOrRefresh() {
+        // The scroll check also notices a first row that is only partly hidden, where the first
+        // visible position is already 0.
+        if (!recyclerView.canScrollVertically(-1)) {
+            layout.autoRefresh();
+            return;
+        }
+
+        // A fling that is still running would pull against the scroll started below.
+        recyclerView.stopScroll();
+        int firstVisibleRow = gridLayoutManager.findFirstVisibleItemPosition() / GRID_SPAN_COUNT;
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROW) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
